When the Merge button is disabled, nothing in the program can say why. The check behind it folds three separate rules into one yes or no: the selected branch is virtual, it is the branch already checked out, or both sides are detached. A caller that wants to explain the refusal has to work the rules out again and keep its copy in step.

Let callers ask the merge control which rule refuses a given pair of branches, or learn that none does. The button must stay enabled and disabled in exactly the same cases as today. No new user-facing text is needed.

The present isAllowed answers one question with one boolean expression: the target must not be virtual, the current branch must not equal the target, and at least one of the two must not be detached. That is enough to switch a button on or off, but the expression knows more than it returns. By the time it yields false, it has already found the rule that failed, and that knowledge is lost at the return.

The loss matters because the three refusals mean different things to someone using the button. Selecting the branch that is already checked out is a harmless slip, a virtual target can never be merged from here, and two detached sides can be resolved by checking out a real branch first. Anyone who wants to tell these apart today has to call isVirtual, equals and isDetached again in the same order. That would be a second copy of a policy that belongs in this class, and the two would drift apart as soon as one rule changed.

So I want the control itself to name the rule. I add a public enum nested in the class, Eligibility, with ALLOWED, VIRTUAL_TARGET, SAME_BRANCH and BOTH_DETACHED, and a public method getEligibility that takes the same two branches as isAllowed and returns one of them. isAllowed then becomes a comparison of that result with ALLOWED. The rules live in one place, and the gate and the explanation cannot disagree because one is derived from the other.

I considered a few other shapes. Returning null for a permitted merge would save one constant, but every caller would then have to remember what null means, and a switch over the result would fail on the commonest case. Returning a message string would tie the rules to wording, and I would need resource keys that I cannot assume exist, so the text is better left to whoever displays it. Changing the return type of isAllowed is out of the question, since it overrides a method of BranchControl. Adding the new method to that interface would also force every other control to answer a question phrased in terms of merging.

The order of the checks has to be fixed, because more than one rule can hold at once. I keep the order of the present expression: virtual first, then equality, then detachment. A detached pointer compared with itself therefore reports SAME_BRANCH rather than BOTH_DETACHED, which is also the more useful answer, and a virtual target reports VIRTUAL_TARGET whatever the current branch is. The method's Javadoc says that the first applicable rule is reported, so that callers do not read the result as a complete list of objections.

Two inputs show the effect. Take a checked-out local branch "main" and the same pointer as the target, not virtual. Today the first operand is true, the equality operand is false, and isAllowed returns false with no further detail. With the new method, the virtual check passes, the equality check matches, and the result is SAME_BRANCH; isAllowed compares that with ALLOWED and still returns false. Now take a detached current HEAD and a selected local "dev". Today the last operand is true because the target is not detached, so the answer is true. Under the new code none of the three conditions fires, the result is ALLOWED, and isAllowed is true as before.

Keeping the order also preserves behaviour at the edges. A null current branch with a virtual target gives false today, because the expression stops before touching the current branch, and the first return in the new method stops at the same point. A null current branch with an ordinary target throws a NullPointerException at the equals call today, and it still does. I leave that alone on purpose: giving null a meaning would be a new rule, and the aim here is only to report the existing ones.

Existing callers need nothing. The repository browser builds its button from the constructor without arguments, and the dialog tests find the widget through NAME; both stay as they are. The comment that explains the detached case moves with the rule it describes, and the file header and the class Javadoc gain a mention of the new method. Showing the reason in a tooltip or a status line would be a separate step in whichever code owns the display.

A test should pin one case for each constant: a virtual target, identical branches, two different detached pointers, and a detached current branch with an ordinary target for ALLOWED. It should also cover the overlaps, since they alone depend on order: a virtual target equal to the current branch must give VIRTUAL_TARGET, and one detached pointer on both sides must give SAME_BRANCH. For every pair, isAllowed should be true exactly when the result is ALLOWED.

@@ -1,7 +1,8 @@
 /*
  * Merges a chosen branch into the repository's current branch, always with a DefaultMerge
- * strategy, and supplies the merge widget's label, tooltip, test name and icon. isAllowed gates
- * the widget, and performAction runs the merge off the event thread.
+ * strategy, and supplies the merge widget's label, tooltip, test name and icon. getEligibility
+ * says whether a merge may run and, if not, why; isAllowed gates the widget on that answer, and
+ * performAction runs the merge off the event thread.
  */
 package com.mathworks.cmlink.implementations.git.ui.branchcontrol.implementations;
 
@@ -19,10 +20,25 @@
 import javax.swing.Icon;
 
 /**
- * Action class for Merge button.
+ * Action class for Merge button. When the button is disabled, {@link #getEligibility} tells a
+ * caller which rule refused the pair of branches.
  */
 public class MergeBranchControl implements BranchControl {
     public static final String NAME = "BranchMergingWidget";
+
+    /**
+     * Outcome of checking whether a selected branch may be merged into the current one.
+     */
+    public enum Eligibility {
+        /** The merge may run. */
+        ALLOWED,
+        /** The selected branch is virtual. */
+        VIRTUAL_TARGET,
+        /** The selected branch is the current branch. */
+        SAME_BRANCH,
+        /** The current and the selected branch are both detached. */
+        BOTH_DETACHED
+    }
 
     /**
      * Created once in the constructor and reused for every merge this control performs.
@@ -55,13 +71,7 @@
 
     @Override
     public boolean isAllowed(final BranchPointer currentlyChecked, final BranchPointer fromWhichToDoIt) {
-        // A detached target is accepted only if currentlyChecked is not also detached. With a
-        // detached current HEAD and a selected local "dev", the merge is allowed; when both are
-        // detached it is refused. Virtual targets and identical branches are always refused.
-        return !fromWhichToDoIt.isVirtual()
-            && !currentlyChecked.equals(fromWhichToDoIt)
-            && (!fromWhichToDoIt.isDetached()
-            || !currentlyChecked.isDetached());
+        return getEligibility(currentlyChecked, fromWhichToDoIt) == Eligibility.ALLOWED;
     }
 
     @Override
@@ -78,6 +88,29 @@
         }
     }
 
+    /**
+     * Names the rule that refuses a merge, or {@link Eligibility#ALLOWED} when none does. The
+     * rules are tried in a fixed order and the first that applies is reported.
+     *
+     * @param currentlyChecked the current branch, which would receive the merge
+     * @param fromWhichToDoIt  the selected branch, which would be merged in
+     */
+    public Eligibility getEligibility(final BranchPointer currentlyChecked,
+                                      final BranchPointer fromWhichToDoIt) {
+        if (fromWhichToDoIt.isVirtual()) {
+            return Eligibility.VIRTUAL_TARGET;
+        }
+        if (currentlyChecked.equals(fromWhichToDoIt)) {
+            return Eligibility.SAME_BRANCH;
+        }
+        // A detached target is accepted only if currentlyChecked is not also detached. With a
+        // detached current HEAD and a selected local "dev", the merge is allowed.
+        if (fromWhichToDoIt.isDetached() && currentlyChecked.isDetached()) {
+            return Eligibility.BOTH_DETACHED;
+        }
+        return Eligibility.ALLOWED;
+    }
+
     private static String nameOf(BranchPointer branch) {
         // Keeps the name comparison above from dereferencing a null current branch.
         return branch == null ? null : branch.getName();
